The play history list always shows everything it is given, with video and audio entries mixed together. A user who only wants to get back to an audio album has to scroll past every video, and a screen cannot offer a video-only or audio-only view without building a second list itself.

Let a screen narrow the history to one relation type and return to the full list. Entries with no history belong to neither type. Taps must still report the item's position in the list the screen supplied, and the supplied list must stay untouched. While narrowed, a list changed in place takes effect once it is supplied again. Screens that never narrow must see no difference.

The adapter today equates a row with a list entry. The item count is beans.size(), the view type is read from beans.get(position), and binding reads cover and title from that same index. Nothing sits between the RecyclerView's position and the index in beans, so there is no way to show fewer rows than the list has.

The information needed to narrow the list is already at hand. The view type is the relation type of the item's history record, so the adapter already knows which entries are of which kind. It only uses that knowledge to choose a layout, and a screen that wants audio only has to repeat the same nested lookup outside.

A screen could filter its own list and pass the result to setBeans. That works for drawing, but not for taps: the click listener reports position, which would then index the shortened list rather than the one the screen keeps. HomeFragment passes a list to setBeans and registers a click listener, so it probably uses the reported position to look up its own item, though I have not checked that. I want the translation to live in one place, inside the adapter, instead of in every screen that offers the choice.

So I keep beans exactly as supplied and add a list of positions that pass the filter, in list order. A small function turns a row position into a list position: with no filter it returns the position it was given, and with one it looks the position up. The count follows the same split. The screen's list is never copied or reordered.

Copying the matching beans into a second list is the obvious alternative, but I would then need the original index for the listener anyway, either stored alongside or searched for with indexOf. A search is wrong if the same bean appears twice. Storing the index alone gives me both the item and the number to report.

Take a list of four items: a video history (207), an audio history (208), an item without history, and another audio history (208). Under the present lines the count is 4, the view types are 207, 208, 207 and 208, and a tap on the last row reports 3. With no filter set, the new lines give the same count, the same types and the same 3, because the translation is the identity.

With the filter set to the audio type, the stored positions are 1 and 3, so the count is 2. Row 0 reads beans.get(1) and row 1 reads beans.get(3), both with view type 208. A tap on the second row reports 3, although its row position is 1. If I changed only the count and the lookup and left the listener with position, that tap would report 1 and open the wrong album.

The item without history needs a decision. It falls back to TYPE_VIDEO so that it gets some layout, and binding then clears its views. That fallback is a layout matter, not a statement that a video was played. If I filtered on the view type, choosing video in the example would show item 0 and then a blank row for item 2. I therefore filter on the history record itself, and an entry without one matches no type. It reappears when the filter is lifted. The check for relation info and history is now needed in three places, so it becomes one helper.

The comparison of type codes deserves some care. Both getRelationType and getCode are returned from an int method, which would compile equally well if either handed back a boxed Integer. Comparing two boxed values with == would compare references, and codes such as 207 lie outside the range that boxing is guaranteed to share. Assigning both to int locals first makes the comparison numeric whichever type they have.

Timing is the other question. setBeans keeps the reference and does not notify; the caller does that. I leave it so, and work out the matching positions there when a filter is set. The consequence is that a list changed in place while a filter is active has to be passed to setBeans again before notifying, otherwise the stored positions describe the old contents. Recomputing in getItemCount would hide this, but a getter that rescans the list and alters state on every call is a poor trade. I put the rule in the comment on setBeans. Without a filter, changing the list in place and notifying works as it does now, since the stored positions are not read.

Changing the filter is different, because the adapter itself decides that the rows have changed. There I call notifyDataSetChanged straight away, so the caller cannot forget it. A full refresh fits, since most rows may come or go at once. Setting the same type again simply rescans and refreshes, which does no harm.

A screen may also choose the type before it has any data. The scan has to accept beans being null at that point and leave the positions empty; the first setBeans then fills them. With no filter, an adapter without a list behaves as it does today: getItemCount still calls beans.size() on null, and I do not alter that here. As for the type itself, I take RelationTypeEnum rather than a bare number, because the adapter already uses that enum. A caller should pass a type for which there is a row layout, and the comment says so.

The listener captures the list position at bind time, just as it captures position now. This has a pleasant side effect: the number belongs to the supplied list and not to the rows, so a tap that arrives between a filter change and the next layout still names the item that was drawn. The header comment, which speaks of the row position, becomes misleading once rows and entries can differ, so it has to change as well, and so does the comment on the count.

A test should use the four-item list above. Without a filter it should pin down a count of 4 and the four view types. With audio chosen it should expect 2 rows and a tap on the second reporting 3; with video chosen, a single row and no blank one. Lifting the filter should restore all four. Two further cases are worth having: choosing a type before setBeans, and passing a new list while a type is chosen, where the count must follow the new list.

@@ -3,7 +3,8 @@
  * relation type of the item's history record. getItemViewType chooses the type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from the history's own nested
  * relation info, meaning the entry that was last played rather than the outer item. Taps on either
- * kind of row go to one listener with the row position. The list has to be set with setBeans
+ * kind of row go to one listener with the item's position in the list. A type filter can narrow
+ * the rows to one relation type without touching that list. The list has to be set with setBeans
  * before the RecyclerView asks for its size, and the linear layout manager passed in is only
  * stored.
  */
@@ -27,6 +28,7 @@
 import com.jalbetro.anime.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,17 @@
 
     public List<NewAlbumBean> beans;
 
+    /**
+     * Relation type the rows are narrowed to, or null when every item of the list has a row.
+     */
+    private RelationTypeEnum typeFilter;
+
+    /**
+     * Positions in beans of the items that pass the filter, in list order. Only read while a
+     * filter is set; without one a row's position is already the list position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public final LinearLayoutManager layoutManager;
 
 
@@ -57,8 +70,9 @@
 
         // The view type is the history's relation type. Items without history fall back to
         // TYPE_VIDEO (207), the video layout, as do items without relation info.
-        if (beans.get(position).getRelationInfo() != null && beans.get(position).getRelationInfo().getHistory() != null) {
-            return beans.get(position).getRelationInfo().getHistory().getRelationType();
+        NewAlbumBean bean = beans.get(toListPosition(position));
+        if (hasHistory(bean)) {
+            return bean.getRelationInfo().getHistory().getRelationType();
         } else {
             return RelationTypeEnum.TYPE_VIDEO.getCode();
         }
@@ -89,9 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // With a filter set the row position differs from the position in the list, and the
+        // listener is promised the latter.
+        final int listPosition = toListPosition(position);
+        NewAlbumBean bean = beans.get(listPosition);
+
         // Items without relation info or history have their views cleared, including those that fell back
         // to type 207.
-        if (beans.get(position).getRelationInfo() == null || beans.get(position).getRelationInfo().getHistory() == null) {
+        if (!hasHistory(bean)) {
             // Only the video holder needs clearing, because an item without relation info or
             // history always reports type 207 and so is always given a video holder.
             if (holder instanceof VideoHistoryViewHolder) {
@@ -106,16 +125,16 @@
 
                 // Cover and title come from the history's nested relation info, the entry last
                 // played, not from the outer item.
-                GlideUtil.loadImage(context, beans.get(position).getRelationInfo().getHistory().getRelationInfo().getCover().getPath(), ((VideoHistoryViewHolder) holder).coverImage);
-                ((VideoHistoryViewHolder) holder).titleText.setText(beans.get(position).getRelationInfo().getHistory().getRelationInfo().getTitle());
+                GlideUtil.loadImage(context, bean.getRelationInfo().getHistory().getRelationInfo().getCover().getPath(), ((VideoHistoryViewHolder) holder).coverImage);
+                ((VideoHistoryViewHolder) holder).titleText.setText(bean.getRelationInfo().getHistory().getRelationInfo().getTitle());
 
                 ((VideoHistoryViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                    // A new listener replaces the old one on each bind and reports the bind-time
-                    // position.
+                    // A new listener replaces the old one on each bind and reports the list
+                    // position the row had at bind time.
                     @Override
                     public void onClick(View view) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
+                            itemClickListener.onItemClick(view, listPosition);
                         }
                     }
                 });
@@ -123,14 +142,14 @@
             } else if (holder instanceof AudioHistoryViewHolder) {
                 // Fills the same two fields as the video branch, but the cover target is the audio
                 // holder's plain ImageView.
-                GlideUtil.loadImage(context, beans.get(position).getRelationInfo().getHistory().getRelationInfo().getCover().getPath(), ((AudioHistoryViewHolder) holder).coverImage);
-                ((AudioHistoryViewHolder) holder).titleText.setText(beans.get(position).getRelationInfo().getHistory().getRelationInfo().getTitle());
+                GlideUtil.loadImage(context, bean.getRelationInfo().getHistory().getRelationInfo().getCover().getPath(), ((AudioHistoryViewHolder) holder).coverImage);
+                ((AudioHistoryViewHolder) holder).titleText.setText(bean.getRelationInfo().getHistory().getRelationInfo().getTitle());
 
                 ((AudioHistoryViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
+                            itemClickListener.onItemClick(view, listPosition);
                         }
                     }
                 });
@@ -184,20 +203,71 @@
     }
 
     /**
-     * Size of the list last passed to setBeans.
+     * Size of the list last passed to setBeans, or the number of its items that pass the type
+     * filter while one is set.
      */
     @Override
     public int getItemCount() {
-        return beans.size();
+        return typeFilter == null ? beans.size() : shownPositions.size();
     }
 
 
     /**
      * Stores the reference only; view types are worked out again when the caller notifies the
-     * adapter.
+     * adapter. While a type filter is set the matching items are picked out here, so a list that
+     * was changed in place has to be passed again before that notification.
      */
     public void setBeans(List<NewAlbumBean> beans) {
         this.beans = beans;
+        updateShownPositions();
+    }
+
+    /**
+     * Narrows the rows to the items whose history has the given relation type and refreshes the
+     * adapter. Items without history match no type, even though they use the video layout. The
+     * list itself is left alone, and taps keep reporting positions in it.
+     *
+     * @param typeFilter a type that has a row layout here, or null to show every item again
+     */
+    public void setTypeFilter(RelationTypeEnum typeFilter) {
+        this.typeFilter = typeFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which items pass the filter. The filter may be chosen before the list is set, in
+     * which case nothing is shown until setBeans is called.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null || beans == null) {
+            return;
+        }
+
+        int wantedType = typeFilter.getCode();
+        for (int i = 0; i < beans.size(); i++) {
+            NewAlbumBean bean = beans.get(i);
+            // Checked on the history itself, not on the view type, which falls back to video.
+            if (!hasHistory(bean)) {
+                continue;
+            }
+            int historyType = bean.getRelationInfo().getHistory().getRelationType();
+            if (historyType == wantedType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its item in beans.
+     */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
+    }
+
+    private boolean hasHistory(NewAlbumBean bean) {
+        return bean.getRelationInfo() != null && bean.getRelationInfo().getHistory() != null;
     }
 
     public void setItemClickListener(HisPlayItemClickListener listener) {
